When a customer row is swiped all the way left or right, the coloured strip behind it extends past the row's opposite edge and can paint outside the row. The strip should stay within the row's own width, and partial swipes should look as they do now.

The strip's moving edge is calculated only from the edge the strip starts at, the swipe distance and a fixed 20 pixels. For a right swipe it is itemView.left + dX.toInt() + 20, and for a left swipe it is itemView.right + dX.toInt() - 20. Neither expression considers where the row ends on the other side. Once the distance comes within 20 pixels of the row's width, the strip's bounds leave the row. ItemTouchHelper animates a completed swipe by the full width of the RecyclerView, so every completed swipe reaches that point.

Take a row with left 16 and right 1064 in a list 1080 pixels wide. At dX 1080 the strip currently covers 16 to 1116, and at dX -1080 it covers -36 to 1064. The list probably clips whatever falls outside it, but the 16-pixel margin beside the row still gets painted. If the row fills the list exactly, the excess probably goes unnoticed, so how visible this is depends on the row layout, which still has to be checked.

I limit each moving edge to the row's opposite edge, using coerceAtMost(itemView.right) for the right swipe and coerceAtLeast(itemView.left) for the left swipe. Both full swipes in the example then cover exactly 16 to 1064. Dropping the extra 20 pixels would not be enough, because dX alone can exceed the width of a row that has margins. It would also change the look of partial swipes, where the strip reaches slightly under the moving row. Limiting dX itself would still leave the 20 pixels sticking out.

Partial swipes keep their bounds: at dX 150 the same row gets 16 to 186 both before and after. The comment above the branches describes the strip as always running 20 pixels past the swipe distance, so it has to mention the limit too. A test should pin down the bounds for a short and a full swipe in each direction, using a row whose left is not 0, and include a distance just below and just above the point where the limit takes effect, which is 1028 for this row.

@@ -159,20 +159,25 @@
                 ?: Color.TRANSPARENT
         )
 
-        // The strip runs from the row's edge to 20 pixels past the swipe distance. With left 0 and
-        // dX 150 it covers 0 to 170; with right 1080 and dX -150 it covers 910 to 1080.
+        // The strip runs from the row's edge to 20 pixels past the swipe distance, but never past
+        // the row's opposite edge. With left 0 and right 1080, dX 150 covers 0 to 170 and dX -150
+        // covers 910 to 1080, while dX 1080 and dX -1080 both cover 0 to 1080.
         if (dX > 0) {
             // Swiping to the right
             background.setBounds(
-                itemView.left, itemView.top, itemView.left +
-                        dX.toInt() + 20, itemView.bottom
+                itemView.left,
+                itemView.top,
+                (itemView.left + dX.toInt() + 20)
+                    .coerceAtMost(itemView.right),
+                itemView.bottom
             )
         } else
             if (dX < 0) {
             // Swiping to the left
             background = ColorDrawable(Color.RED)
             background.setBounds(
-                itemView.right + dX.toInt() - 20,
+                (itemView.right + dX.toInt() - 20)
+                    .coerceAtLeast(itemView.left),
                 itemView.top,
                 itemView.right,
                 itemView.bottom
